The parameter dialog's validation is not much help when input is wrong. When a field is rejected, the same "Only decimals can be set as parameter" message appears with no hint of which field is at fault. Checking also stops at the first bad field. Values such as "NaN", "Infinity" or "1e39" are accepted and passed to the draw panel, even though they are not usable thresholds or scale factors.

Validation should reject non-finite numbers and mark every rejected field visibly. The error message should name the rejected fields, and the cursor should land in the first one so it can be retyped. Error messages should appear over the dialog.

Today the ok branch of actionPerformed reads the three text fields into a string array. It then loops over them with checkValue and stops at the first failure. There it shows a single error dialog with the text "Only decimals can be set as parameter" and a null parent. If all three parse, difference compares the gain value with the loss value and rejects gain ≤ loss with its own message. Only after both checks does setParameters receive the strings. The user learns that something is wrong, but not what. The labels are fairly long and the three fields sit next to each other, so with a mistyped value in one of them the user has to hunt for it. If two fields are wrong, the second only turns up after fixing the first and pressing ok again.

The second weakness is in checkValue itself. It trusts Float.parseFloat completely, and parseFloat happily accepts "NaN", "Infinity" and "-Infinity". It also turns a magnitude beyond the float range, such as "1e39", into Infinity instead of throwing. Take loss "0.3", gain "NaN" and scale "1.0". Every field passes checkValue. In difference the comparison NaN <= 0.3 is false, so no error is raised, and setParameters receives "NaN" as the gain threshold. A NaN threshold can never be compared meaningfully against data, so the panel would probably never classify anything as a gain. An infinite scale factor would probably blow up every scaled expression value. None of these are decimals in the sense the error text promises, so rejecting them matches what the dialog already claims to enforce.

For the finiteness check I keep checkValue's shape and parse once into a local float. I return false when Float.isNaN or Float.isInfinite is true, and leave the rest as it is, so the empty string and unparseable text still fail the same way. "1e3" still passes, as the comment says. "1e39" now fails because it parses to Infinity for a float. The javadoc gets updated to list the new rejections.

For identifying fields, I first considered just putting the field's label into the message inside the existing loop, keeping the break. That still leaves the user fixing one field per ok press, and a modal message disappears once dismissed. So I replace the loop with a dedicated method that walks all three fields without stopping. It colours each one according to whether it was accepted, collects the label texts of the rejected ones and remembers the first rejected field. If anything failed, it shows one error dialog and then moves the focus into that first field with its text selected. The message keeps the existing sentence and lists each rejected label on its own line. That keeps the "one message however many fields are bad" behaviour the old comment described. It only adds the information that was missing.

To line up fields with labels, I add a small array holding init, sig and scale in that order. Its indices match the labels array and the values array built in actionPerformed. It is declared after the three text fields, so its initialiser sees them already constructed. For colouring I remember the normal background of a text field in the constructor. At that point the look and feel has already installed it, since JTextField sets up its UI when created. I use a fixed light red for rejected fields. A helper sets one or the other, so every check resets a field that was red before. Each ok press therefore starts from a clean state for all three fields. A field stays red while the user types into it until ok is pressed again. I accept that rather than adding document listeners, which would be more machinery than this dialog needs.

The difference check joins in. When gain is not above loss, both threshold fields are marked, since the problem is their relation and not either value alone. The focus then goes to the gain field, which the message calls the one that should be higher. The message text stays exactly as it is, including its wording. Because the field check runs first and resets every colour, a pair that was red from a failed comparison returns to normal as soon as the numbers are corrected.

Both error dialogs get this dialog as parent instead of null. The message then appears centred over the parameter window rather than somewhere on the screen, and closing it returns to the window the user is editing. I also request focus after the message is dismissed, so it really lands in the text field and not on the ok button. Since the option pane is modal, focusField runs only after it closes.

Example one, under the present code: loss "abc", gain "x", scale "1.0". The user gets one "Only decimals can be set as parameter" message and nothing else. Under the new code the loss and gain fields turn red and the scale field keeps its normal background. The message shows the sentence followed by "Loss identification threshold:" and "Gain identification threshold:" on separate lines. Afterwards the loss field has the focus with "abc" selected. Example two: loss "0.5", gain "Infinity", scale "2". Today this passes, because Infinity is above 0.5, and the string reaches setParameters. Now only the gain field turns red, the message names the gain label and the dialog stays open.

Callers are unaffected in signature. The constructor still takes the draw panel and SNP_draw still opens the dialog the same way. The menu test still finds the window by class. setParameters receives the same three strings in the same order whenever validation passes, and cancel still simply disposes. The wait cursor is still set before checking and reset afterwards on both paths. The header comment at the top of the class mentions "parse as a float", so it gets reworded to say finite and to describe the marking and focus. The comment above the old loop goes away with the loop.

A test should pin down several things. "NaN", "Infinity" and "1e39" in any field keep the dialog open and call setParameters no further. With two bad fields, both get the error background and the message names both labels. The first rejected field ends up focused. A subsequent valid ok press restores the normal background and closes the dialog. The existing equality case from the difference comment, loss 0.5 with gain 0.5, should still show the gain-versus-loss error and now leave both threshold fields marked.

@@ -1,11 +1,13 @@
 /*
  * Dialog that edits three numeric settings of a draw panel: the loss threshold, the gain threshold
  * and the expression scaling factor. The text fields are filled from the panel's getters when the
- * dialog is built. On ok, every field must parse as a float, then the gain value must be above the
- * loss value. Only then are the three strings handed to setParameters and the window closed. Any
- * other button only disposes the dialog.
+ * dialog is built. On ok, every field must parse as a finite float, then the gain value must be
+ * above the loss value. Rejected fields are coloured and named in the error message, and the first
+ * of them gets the focus. Only when both checks pass are the three strings handed to setParameters
+ * and the window closed. Any other button only disposes the dialog.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridLayout;
@@ -28,9 +30,13 @@
 	private JTextField scale = new JTextField(5);
 	private JButton ok = new JButton("ok");
 	private JButton cancel = new JButton("cancel");
+	private JTextField[] fields = {init, sig, scale};
+	private Color normalBackground;
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
 
 	public SNP_parameters(SNP_drawPanel draw){
 		this.draw = draw;
+		normalBackground = init.getBackground();
 
 		Container base = getContentPane();
 		base.setLayout(new BorderLayout(5,5));
@@ -63,12 +69,14 @@
 	}
 
 	/**
-	 * True only when Float.parseFloat accepts the whole text, so "0.3" passes and "abc" or ""
-	 * fails. Forms parseFloat allows, such as "1e3", also pass.
+	 * True only when Float.parseFloat accepts the whole text and the result is a finite number,
+	 * so "0.3" passes and "abc", "", "NaN", "Infinity" or "1e39" (too large for a float) fail.
+	 * Other forms parseFloat allows, such as "1e3", also pass.
 	 */
 	private boolean checkValue(String value){
 		try{
-			Float.parseFloat(value);
+			float parsed = Float.parseFloat(value);
+			if(Float.isNaN(parsed) || Float.isInfinite(parsed)) return false;
 			if(!value.equals("")) return true;
 			else return false;
 		}catch(Exception e){
@@ -79,11 +87,58 @@
 	/**
 	 * Index 0 holds the loss text and index 1 the gain text. This runs only after checkValue has
 	 * accepted both, so parsing here cannot throw. Equal values are rejected: loss 0.5 with gain
-	 * 0.5 shows the error.
+	 * 0.5 shows the error. On rejection both threshold fields are marked and the gain field gets
+	 * the focus.
 	 */
 	private boolean difference(String[] values){
 		if(Float.parseFloat(values[1]) <= Float.parseFloat(values[0])){
-			JOptionPane.showMessageDialog(null, "The gain threshold should be higher then the loss threshold","Error", JOptionPane.ERROR_MESSAGE);
+			markField(init, false);
+			markField(sig, false);
+			JOptionPane.showMessageDialog(this, "The gain threshold should be higher then the loss threshold","Error", JOptionPane.ERROR_MESSAGE);
+			focusField(sig);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Colours a text field to show whether its content was accepted.
+	 */
+	private void markField(JTextField field, boolean valid){
+		field.setBackground(valid ? normalBackground : ERROR_BACKGROUND);
+	}
+
+	/**
+	 * Puts the keyboard focus in the given field with its text selected, so a rejected value can
+	 * be typed over at once.
+	 */
+	private void focusField(JTextField field){
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * Checks every field, not only up to the first bad one, so all rejected fields are coloured.
+	 * One error message is shown, naming the labels of the rejected fields, and the first of them
+	 * receives the focus. Returns true when every field holds a finite decimal.
+	 */
+	private boolean checkFields(String[] values){
+		StringBuilder names = new StringBuilder();
+		JTextField first = null;
+
+		for(int i=0; i<values.length; i++){
+			boolean valid = checkValue(values[i]);
+			markField(fields[i], valid);
+			if(!valid){
+				if(first == null) first = fields[i];
+				names.append("\n").append(labels[i].getText());
+			}
+		}
+
+		if(first != null){
+			JOptionPane.showMessageDialog(this, "Only decimals can be set as parameter" + names.toString(),"Error", JOptionPane.ERROR_MESSAGE);
+			focusField(first);
 			return false;
 		}
 
@@ -97,17 +152,9 @@
 			values[0] = init.getText();
 			values[1] = sig.getText();
 			values[2] = scale.getText();
-			boolean cont = true;
 
-			// Stops at the first field that fails, so one error message is shown however many
-			// fields are bad.
-			for(int i=0; i<values.length; i++){
-				if(!checkValue(values[i])){
-					cont = false;
-					JOptionPane.showMessageDialog(null, "Only decimals can be set as parameter","Error", JOptionPane.ERROR_MESSAGE);
-					break;
-				}
-			}
+			// Every field is checked and marked; one error message names all rejected fields.
+			boolean cont = checkFields(values);
 
 			if(cont) cont = difference(values);
 
